A schedule item can be moved from one appointment, open house or listing to another by setting a new id or uid, but it keeps the full object loaded for the earlier one, and for open houses the earlier attendees too. The row then carries the new id beside someone else's details. Once an id or uid already set changes to a different value or is unset, the item should no longer return those stale details. First-time filling in any order must work as today. When moving an item, callers supply the new object and attendees after the ids.

The item stores each link twice: as an id and uid, and as a full object. The setters for these are independent. `setAppointment_id` writes `appointment_id` and nothing else, and the same holds for the uid setter and for the listing and open-house pairs. So nothing ties `appt`, `listing` or `openHouse` to the identifier that was current when the object arrived.

That is harmless while an item is filled once and never touched again. It goes wrong when an item is pointed at a different record. Take an item with `appointment_id` 7 and the matching `Appointment` in `appt`. Calling `setAppointment_id(9)` today leaves `getAppointment_id` returning 9 while `appt` still holds the object for 7. Both values look valid, so a reader has no way to tell that they describe different appointments.

The consequence is real for consumers, because the menus decide what to offer from `getAppt().getUser_id()` and `getListing().getUser_id()`, after checking that the object is not null. A stale object passes that check and answers for the wrong record. A null object is something those menus already handle, so dropping the old one is a safer state than keeping it.

The open-house link has one more dependent field. `openHouseAttendees` is the guest array for a particular open house, so it goes stale at the same moment as `openHouse`. If I cleared only the object, the row would show a new `openhouse_id` with the previous event's guests. Both have to go together, whether the move is made through the id or the uid.

I put the rule in the six identifier setters, since that is where the move happens. The obvious alternative is to compare the identifiers inside the stored object with those on the item when a getter is called. That makes reads depend on how each of the three pojo classes names and fills its own ids, and an object whose ids are not yet filled would vanish for no good reason. Comparing the stored identifier with the incoming one needs nothing beyond this class.

The other tempting approach is to clear in the setters unconditionally. That breaks a caller who fills a fresh item with the object first and the id second, which works today. So only a real move counts: the stored identifier must already be set, and the new one must differ from it. For the long ids, 0 is the default and means unset; for uids, null does. Setting the same value again changes nothing, and neither does completing a link by adding the id or uid that was missing.

`listing_id` needs more care because it is a boxed `Long` and can be null on either side. I check the stored value for null before unboxing it, and map a null argument to 0 for the comparison only. The field itself still receives the null. A stored 0 is treated as unset here as well, because a caller holding a primitive id would box a missing one to 0. Comparing the two boxed references with `!=` would be wrong, since equal ids in separate `Long` objects could look different.

I considered letting a changed id also reset the uid, and the reverse, but that loses good data. Suppose the first record had only uid "a", and the item is then given id 9 followed by uid "b". The id goes from 0 to 9, which is no move; the uid change from "a" to "b" is one, and resetting the partner would wipe the 9 that has just been stored. So each identifier keeps returning exactly what was last stored, and only the objects and attendees are dropped.

With the new lines, the item above goes from 7 to 9 and `appt` becomes null until `setAppt` supplies the new one. For an open house with `openhouse_uid` "a", an object and two attendees, `setOpenhouse_uid("b")` keeps the object and both attendees today; afterwards both fields are null. Moving an identifier back to 0 or null counts as leaving the record too, so unlinking an item also lets go of its object.

There is one ordering consequence. On an item that already has identifiers, a caller who sets the new object first and the new id afterwards loses that object, because the setter cannot know that it is the newer one. Schedule building creates a new item and sets the ids and uids before `setListing` and `setOpenHouse`, so it gets the same result as before. I state the order in the comment on the object fields. Any other place that reuses an item probably follows the same order, but that still has to be checked.

One case stays open on purpose. If the old record was known only by uid and the item then receives only an id, the change looks the same as completing the same link, so the object stays. Guessing there would break legitimate filling. Attendees becoming null is also the state of an item whose attendees were never set, yet the adapter reads the array's length, so it is worth checking that a null test comes before that read.

The class comment says that nothing is derived and that every getter returns what was last stored; that stops being true for the objects and the attendees, so it has to change as well. A test should pin down, for each of the three links, that moving by id and moving by uid each drop the object, that repeating a value or filling from unset keeps it, and that object-first filling of a new item still works. For listings it should cover null on either side, and equal `Long` values large enough to be separate objects. For open houses it should assert the attendees along with the object.

@@ -2,8 +2,10 @@
  * Holds one row of a schedule list: a type code, start and end times as long values, a title and
  * content, and optional links to an appointment, an open house and a listing, each carried both as
  * ids or uids and as full objects. Callers fill it through the seven-argument constructor, or
- * through the no-arg one followed by setters. Nothing is validated or derived, so every getter
- * returns exactly what was last stored, or the field's default of 0 or null when nothing was.
+ * through the no-arg one followed by setters. Nothing is validated, and a getter returns what was
+ * last stored, or the field's default of 0 or null when nothing was. The one exception is a link
+ * that moves to another record: when an id or uid that was already set changes, the full object
+ * held for the earlier record is dropped, and for an open house its attendees as well.
  */
 package com.welsavo.models.view;
 
@@ -42,12 +44,17 @@
      */
     private Long listing_id;
     private String listing_uid;
+    /**
+     * The full objects behind the ids and uids above. Each goes back to null when its id or uid
+     * moves to another record, so on an item that is already linked, set the new ids first and the
+     * new object after them.
+     */
     private Listing listing;
     private Appointment appt;
     private OpenHouse openHouse;
     /**
      * The array reference is stored and returned as is, so changes a caller makes through it show
-     * up in this item.
+     * up in this item. It belongs to the linked open house and is dropped together with it.
      */
     private OpenHouseAttendeeViewItem[] openHouseAttendees;
     private String uid;
@@ -150,11 +157,23 @@
         return uid;
     }
 
+    /**
+     * Moving from one appointment id to another drops the Appointment held for the earlier one.
+     */
     public void setAppointment_id(long appointment_id) {
+        if (isOtherId(this.appointment_id, appointment_id)) {
+            this.appt = null;
+        }
         this.appointment_id = appointment_id;
     }
 
+    /**
+     * Moving from one appointment uid to another drops the Appointment held for the earlier one.
+     */
     public void setAppointment_uid(String appointment_uid) {
+        if (isOtherUid(this.appointment_uid, appointment_uid)) {
+            this.appt = null;
+        }
         this.appointment_uid = appointment_uid;
     }
 
@@ -186,11 +205,24 @@
         this.listing = listing;
     }
 
+    /**
+     * Moving from one listing id to another drops the Listing held for the earlier one. Null and 0
+     * both count as no id.
+     */
     public void setListing_id(Long listing_id) {
+        if (this.listing_id != null && isOtherId(this.listing_id, listing_id == null ? 0L : listing_id)) {
+            this.listing = null;
+        }
         this.listing_id = listing_id;
     }
 
+    /**
+     * Moving from one listing uid to another drops the Listing held for the earlier one.
+     */
     public void setListing_uid(String listing_uid) {
+        if (isOtherUid(this.listing_uid, listing_uid)) {
+            this.listing = null;
+        }
         this.listing_uid = listing_uid;
     }
 
@@ -202,11 +234,27 @@
         this.openHouseAttendees = openHouseAttendees;
     }
 
+    /**
+     * Moving from one open house id to another drops the OpenHouse and the attendees held for the
+     * earlier one.
+     */
     public void setOpenhouse_id(long openhouse_id) {
+        if (isOtherId(this.openhouse_id, openhouse_id)) {
+            this.openHouse = null;
+            this.openHouseAttendees = null;
+        }
         this.openhouse_id = openhouse_id;
     }
 
+    /**
+     * Moving from one open house uid to another drops the OpenHouse and the attendees held for the
+     * earlier one.
+     */
     public void setOpenhouse_uid(String openhouse_uid) {
+        if (isOtherUid(this.openhouse_uid, openhouse_uid)) {
+            this.openHouse = null;
+            this.openHouseAttendees = null;
+        }
         this.openhouse_uid = openhouse_uid;
     }
 
@@ -224,6 +272,21 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when an id was already set and next differs from it. A stored 0 means no id yet, so
+     * filling it in is not a move to another record.
+     */
+    private static boolean isOtherId(long stored, long next) {
+        return stored != 0 && stored != next;
+    }
+
+    /**
+     * Same rule for uids, where null means no uid yet.
+     */
+    private static boolean isOtherUid(String stored, String next) {
+        return stored != null && !stored.equals(next);
     }
 
     @Override
